Rows in the package list get reused, but the height of the nested product list does not follow the entry being shown. Once a row has shown an entry with four or more products, its list stays cut to a fixed height. A later entry with one or two products then has blank space under it. The cut is also a guess based on the first product's height, so uneven or spaced rows end mid-product.

Each entry's list should be as tall as its own products. Where clipping is allowed, it should end exactly below the third product. The rule for when clipping is allowed stays the same.

The nested list gets its height in a step posted at the end of the bind. When the child adapter holds at least four products and mMax is at least 3, that step takes the height of the first child, multiplies it by three and writes the result into the layout params of the RecyclerView. In every other case it does nothing at all, and that is where the trouble starts.

Layout params belong to the view, and the view outlives the entry. When the outer list hands the same row to another entry, the nested RecyclerView comes back with the pixel height written for the previous one. The comment beside the step says that with fewer products the layout's own height is left alone. That only holds for a row that has never been clipped. After that, the layout's own height has been overwritten and nothing puts it back.

Take a row whose first entry has four products of 120 px each. The posted step sets 360 px, which is right. The row is then reused for an entry with two products. The item count is 2, the condition fails, and the list stays at 360 px with 240 px of content, so 120 px is blank. Under the new code the third row does not exist for that entry, the measured bounds pass through untouched, and a list sized by its content comes out at 240 px plus any padding.

The multiplication is a second weakness. It assumes every product row is as tall as the first and that nothing sits between rows. With rows of 120, 140, 120 and 120 px, the present height is 360 px, while the first three rows need 380 px, so the third loses its last 20 px. With a first row of 140 px and the others at 120 px, it gives 420 px and shows a 40 px strip of the fourth product. Margins are missed too, because getHeight on the child does not include them.

The smallest repair would be to remember the original height and restore it at the start of each bind. I decide against it because it keeps the posted step. The row would be laid out at full height and only shortened afterwards, so a reused row could visibly jump where today it happens to keep its old height. It also leaves the result depending on whether a child is present when the callback runs: if getChildAt(0) returns null, the list is simply never cut.

The height is really a measuring question, and the layout manager already takes part in measuring. For a list sized by its content, RecyclerView lays out the children during the measure pass and then hands the area they cover to setMeasuredDimension on the layout manager. The bind already creates its own LinearLayoutManager subclass to stop scrolling, so turning that anonymous class into a named one with the limit inside is a natural step. Nothing needs posting, and no layout params are written.

Inside that override I look up the view at position CLIPPED_ROWS - 1, which is position 2, the third product. If clipping is off or there is no such view, the bounds go to the superclass unchanged. Otherwise I copy the bounds, move their bottom to the bottom of the third row and pass the copy on. I read that bottom with getDecoratedBoundsWithMargins, so margins and item decorations count. The uneven example becomes 380 px, and four rows of 120 px without margins still give 360 px. Copying matters because the incoming Rect belongs to the RecyclerView, and I do not want to alter it.

The condition for clipping keeps its meaning. The bind passes mMax >= CLIPPED_ROWS, with the constant being 3, so an adapter built with a maximum of 2 still shows every product. I do not need the old test for four items. With exactly three products, the bottom of the third row is already the bottom of the covered area, so clipping there changes nothing. With four or more, the cut falls below the third.

The superclass still applies the height spec and the padding. If the parent offers less room than three rows need, the list takes what is offered. If so little room is available that the third row is not laid out, the lookup returns null and the ordinary path handles it. Padding is now added around the three rows, whereas the present fixed height has to contain it, so a padded list grows by that amount and no longer eats into the third product.

One assumption needs checking in the row layout: the nested list's height has to be left to its content. An exact height skips or overrides what the layout manager proposes, while the present step overwrites even that. The layout probably uses wrap content, since the existing code leaves short lists to the layout's own height. If it does not, the clipping would stop working, so this is the first thing I would confirm on a device.

The rest of the nested setup can stay. The list still cannot scroll, since canScrollVertically keeps returning false, so products below the cut remain out of reach inside the row just as now. setHasFixedSize(true) is slightly at odds with a height that depends on content, but each bind installs a new adapter and setAdapter requests a layout by itself, so every entry is measured afresh. The ViewGroup import served only the posted step and goes with it, while Context and Rect come in.

A test should bind one holder to a four-product entry and then to a two-product entry, measuring after each, and check that the second height matches two rows and the layout params never change. A second case should use uneven rows with a bottom margin and expect the height to end at the third row's margin. A third should pass a maximum of 2 with four products and expect all four rows. Going back from a short entry to a long one deserves a check as well, because reuse works in both directions.

@@ -4,13 +4,16 @@
  * 1-based place in the data. A tap on the row opens the entry through the Navigator and logs
  * click_pack_deal. The name, index, country code and package id given to the constructor pass
  * unchanged to every child adapter, so taps in the nested list log the same context. mMax only
- * decides whether the nested list may be clipped to three rows.
+ * decides whether the nested list may be clipped to three rows. The clipping is part of measuring
+ * the nested list, so its height always follows the products of the entry the row shows now, also
+ * when the row was used for another entry before.
  */
 package com.torrolix.weidou.adapter;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 public class PackageAdapter extends BaseQuickAdapter<PackageZkBean.InfoListBean, BaseViewHolder> {
 
     private static final String TAG = "PackageAdapter";
+    /**
+     * Number of products a clipped nested list shows. Also the smallest mMax that allows
+     * clipping.
+     */
+    private static final int CLIPPED_ROWS = 3;
     private final EventLogger mEventLogger;
     private final Navigator mNavigator;
     private final int mMax;
@@ -69,15 +77,7 @@
         }
         FrescoUtils.loadImageFromUrl(holder.<SimpleDraweeView>getView(R.id.image), item.getCoverImageUrl());
         RecyclerView recyclerView = holder.getView(R.id.vRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止滚动
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new ProductLayoutManager(mContext, mMax >= CLIPPED_ROWS));
         List<PackageZkBean.InfoListBean.SimpleProductListBean> simpleProductListBeans = item.getSimpleProductList();
         // The row's position is read at bind time and fixed in the child adapter, so taps on
         // products report the pack_num this row had when it was bound.
@@ -85,22 +85,6 @@
         recyclerView.setAdapter(packageChildAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Posted so it runs after layout, when the first child has a measured height. With four or
-        // more products and mMax of at least 3, the list is cut to three rows: a 120 px first row
-        // gives a 360 px list. With fewer products the layout's own height is left alone.
-        recyclerView.post(() -> {
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= 4) {
-                View view = recyclerView.getChildAt(0);
-                if (view != null && mMax >= 3) {
-                    int mHeight = view.getHeight();
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    params.height = mHeight * 3;
-                    recyclerView.setLayoutParams(params);
-
-                }
-            }
-
-        });
         holder.itemView.setOnClickListener(view -> {
             // Position is read at tap time; a holder no longer in the adapter gives NO_POSITION
             // (-1), so pack_num becomes 0.
@@ -118,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Stacks the products of one entry without scrolling and, when clipped, ends the list right
+     * below row CLIPPED_ROWS. Only the measured height is limited; the layout params of the list
+     * are never written, so a reused row carries nothing over from its last entry. Rows of 120,
+     * 140, 120 and 120 px give a 380 px list, a single row of 120 px gives 120 px.
+     */
+    private static class ProductLayoutManager extends LinearLayoutManager {
+
+        private final boolean mClipped;
+        private final Rect mLastRowBounds = new Rect();
+
+        ProductLayoutManager(Context context, boolean clipped) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            mClipped = clipped;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            //禁止滚动
+            return false;
+        }
+
+        // Called in the measure pass with the area the laid out products cover. The bounds belong
+        // to the RecyclerView, so they are copied before the bottom is moved.
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            View lastRow = mClipped ? findViewByPosition(CLIPPED_ROWS - 1) : null;
+            if (lastRow == null) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            getDecoratedBoundsWithMargins(lastRow, mLastRowBounds);
+            Rect clippedBounds = new Rect(childrenBounds);
+            clippedBounds.bottom = mLastRowBounds.bottom;
+            super.setMeasuredDimension(clippedBounds, wSpec, hSpec);
+        }
+    }
 }
